In the booking record list, what a row shows and allows for a booking state is worked out in several places. The status label, the rejection tip, the cancel button and the ticket button each test the state code on their own. Adding or changing a state means finding every test, and a missed one leaves a row whose label and buttons disagree. Please describe each state's label, tip and available actions in one place, and have both row display and button taps follow it. Users should see the same rows and get the same tap results as today.

The status label of a normal row comes from a `when` over `item.states`, wrapped in a `?.let` with an elvis fallback for null. The rejection tip comes from a separate comparison with `RecordStatus.STATUS_NOT_PASS`. The two buttons come from `isCancelEnable` and `isGetTicketEnable`, which compare `item.states` with the codes again. These are four independent readings of one field, and together they define what a booking state means to this list.

Nothing is visibly wrong with the result today, because the four readings happen to agree. The weakness is that nothing makes them agree. If someone adds a state code that should be cancellable, the label `when` quietly accepts it through its `else` branch and shows the finished label. `isCancelEnable` returns false until someone remembers to extend it as well. The compiler reports neither omission.

The success code shows how easily this can go astray. `STATUS_SUCCESS` has its own branch in the `when`, placed last before `else`, and that branch returns the same `zone_state_booking` text as the first one. Separately, `isCancelEnable` pairs `STATUS_BOOKING` with `STATUS_SUCCESS` through an `||`. So the fact that this row treats both codes alike is written twice, in two different forms, and a reader has to compare them to notice it.

I want one description per kind of row, holding the label, whether the tip is shown, whether cancelling is possible and whether a ticket can be fetched. A private enum nested in the adapter, `RowState`, suits this. The set of rows is small and fixed, each entry is a handful of constants, and the flags can default to false so that an entry names only what it grants. `CANCELLED` and `FINISHED` then consist of nothing but a label, which says plainly that those rows offer no action.

Choosing the entry is a separate step, so I put it in `rowStateOf`, a single `when` over `item.states`. The booking and success codes share one branch leading to `BOOKED`. Pass, not-pass and cancel each get their own branch, and `else` gives `FINISHED`. Since `when` accepts a nullable subject and a null matches none of the constants, null also lands in `else`. That makes the `?.let` and the elvis expression unnecessary without changing where null ends up.

The smaller alternative is to keep the two predicates and add a third one for the tip. That would tidy the comparisons, but the label would still live in its own `when`, and the label is the part most likely to drift from the buttons. Storing the state code inside each enum entry is another option. It fits poorly, because `BOOKED` answers to two codes, and it would tie the enum to the declared type of `states`. A `when` only needs the comparison that the present lines already make.

I could also move these rules onto `BookingListResponse`, but string resources and button visibility are concerns of the row, not of a server response. Keeping the enum private to the adapter also means that no other file can come to depend on it.

The enum holds the string resource id, not the text. The entries are created once per process, whereas the text has to be resolved through the adapter's `context` at bind time, as happens now. Calling `context.getString(rowState.labelRes)` during binding keeps that timing, so a label still follows the resources of the context the adapter was given.

Take an item whose `states` is `STATUS_SUCCESS`. Under the present lines the label comes from the fifth branch and is `zone_state_booking`, the tip is `GONE`, cancel is `VISIBLE` through the second half of the `||`, and the ticket button is `GONE`. Under the new lines `rowStateOf` returns `BOOKED`, whose label is `zone_state_booking`, whose `canCancel` is true and whose other two flags are false. The row is identical, but it comes from one entry.

Now take an item whose `states` is null. Today the `?.let` yields null, the elvis expression supplies `zone_state_finish`, and all the comparisons are false, so the tip and both buttons are hidden. With the new lines the null falls to `else` and gives `FINISHED`, with the same label and every flag false. An unknown code takes the same path in both versions.

The click handler must keep its check, since it guards the calls to `getTicketNow` and `cancelOrder` against a state that no longer allows them. I therefore compute the row state again from the tagged item inside `onClick`, instead of carrying over the one found while binding. If the item object has been modified since the row was drawn, the tap is judged by the current value, exactly as the two predicates do now. Tagging the view with the `RowState` would lose that, and the tag is also where the handler gets the item itself.

Visibility has to be written for both outcomes on every bind, because a recycled row may have come from a booking with different buttons. I collapse the two `if`/`else` blocks into assignments that choose between `View.VISIBLE` and `View.GONE`, so both outcomes are still always set. The tip keeps its block, because it also fills in text converted from `prmk`, with a default when the conversion gives null. Only its condition moves to `showsTip`.

There is one assumption to check: the five status constants should have distinct values. They probably do, since they are separate branches of one `when` today. If two of them were equal, merging the success branch into the first one could alter which branch wins. For callers nothing moves: `BookingRecordListFragment` builds the adapter with `ZoneRecordAdapter(activity, this)`, and both constructors stay as they are. The comments that speak of a repeated check need rewording so that they refer to the shared flags.

A test should pin the whole table: for each of the five codes, an unknown code and null, it should bind a row and check the label, the tip and both buttons. It should also tap each button with a tagged item in each state. `cancelOrder` should be reached only for the booking and success codes, and `getTicketNow` only for the pass code. One more case is worth having: bind a row in the booking state, change the item to cancelled, then tap cancel and expect no call. That case fails if someone later stores the row state in the tag instead of reading it afresh.

@@ -4,7 +4,9 @@
  * whether getItemView binds anything. A normal row shows the image, booking time, title, address,
  * status label, a rejection tip, and ticket and cancel buttons. The adapter is the click listener
  * for both buttons; each button carries its item as a tag, and onClick rechecks the state before
- * calling the BookingRecordListFragment set by the two-argument constructor.
+ * calling the BookingRecordListFragment set by the two-argument constructor. What a normal row
+ * shows and allows for each booking state is defined once, in RowState, and rowStateOf picks the
+ * entry that belongs to an item.
  */
 package com.qualaLia.module.zoneorder.view.adapter
 
@@ -36,6 +38,35 @@
 
     constructor(mContext: Context?, fragment: BookingRecordListFragment) : this(mContext) {
         this.fragment = fragment
+    }
+
+    /**
+     * What a normal row shows and allows for one kind of booking: the status label, whether the
+     * rejection tip appears, and which buttons are available. getItemView and onClick both read
+     * these values, so the buttons on screen and the taps that are accepted follow the same rules.
+     * A flag that an entry does not name is false.
+     */
+    private enum class RowState(
+        val labelRes: Int,
+        val showsTip: Boolean = false,
+        val canCancel: Boolean = false,
+        val canGetTicket: Boolean = false
+    ) {
+        /**
+         * Shared by the booking and success codes.
+         */
+        BOOKED(R.string.zone_state_booking, canCancel = true),
+
+        PASSED(R.string.zone_state_pass, canGetTicket = true),
+
+        REJECTED(R.string.zone_state_not_pass, showsTip = true),
+
+        CANCELLED(R.string.zone_state_user_cancel),
+
+        /**
+         * Also used for unknown codes and for a null state.
+         */
+        FINISHED(R.string.zone_state_finish)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -72,37 +103,14 @@
                 (holder.getView(R.id.tv_order_time) as TextView).text = context.getString(R.string.zone_book_time, "${item.booktimestr}")
                 (holder.getView(R.id.iv_zone_title) as TextView).text = item.title
                 (holder.getView(R.id.iv_zone_address) as TextView).text = context.getString(R.string.zone_address, item.address)
-                // Booking and success codes both show the booking label, and pass and not-pass
-                // show their own labels. Cancel shows the user-cancel label, while any other code
-                // or a null state shows the finished label.
-                val orderStatusStr = item.states?.let {
-                    when (it) {
-                        RecordStatus.STATUS_BOOKING -> {
-                            context.getString(R.string.zone_state_booking)
-                        }
-                        RecordStatus.STATUS_PASS -> {
-                            context.getString(R.string.zone_state_pass)
-                        }
-                        RecordStatus.STATUS_NOT_PASS -> {
-                            context.getString(R.string.zone_state_not_pass)
-                        }
-                        RecordStatus.STATUS_CANCEL -> {
-                            context.getString(R.string.zone_state_user_cancel)
-                        }
-                        RecordStatus.STATUS_SUCCESS -> {
-                            context.getString(R.string.zone_state_booking)
-                        }
-                        else -> {
-                            context.getString(R.string.zone_state_finish)
-                        }
-                    }
-                } ?: context.getString(R.string.zone_state_finish)
-                (holder.getView(R.id.tv_order_status) as TextView).text = orderStatusStr
+                // The row state decides the label, the tip and both buttons below.
+                val rowState = rowStateOf(item)
+                (holder.getView(R.id.tv_order_status) as TextView).text = context.getString(rowState.labelRes)
 
                 val tvTip = (holder.getView(R.id.iv_zone_tip) as TextView)
                 // Only rejected bookings show the tip. prmk is converted from HTML, and when that
                 // gives null the default no-pass text is used.
-                if (item.states == RecordStatus.STATUS_NOT_PASS) {
+                if (rowState.showsTip) {
                     tvTip.visibility = View.VISIBLE
                     val spanTip = LanHanUtils.html2Convert2String(item.prmk)
                     tvTip.text =  spanTip ?: context.getString(R.string.zone_state_no_pass_tip)
@@ -120,32 +128,28 @@
                 ticketView.setTag(item)
                 cancelView.setTag(item)
 
-                // Cancel is shown for booking and success states; onClick repeats this check
-                // before acting.
-                if (isCancelEnable(item)) {
-                    cancelView.visibility = View.VISIBLE
-                }else {
-                    cancelView.visibility = View.GONE
-                }
-
-                // Get-ticket is shown only for the pass state, matching the check in onClick.
-                if (isGetTicketEnable(item)) {
-                    ticketView.visibility = View.VISIBLE
-                }else {
-                    ticketView.visibility = View.GONE
-                }
+                // Both outcomes are set on every bind, because a recycled row may come from a
+                // booking with other buttons. onClick reads the same two flags before acting.
+                cancelView.visibility = if (rowState.canCancel) View.VISIBLE else View.GONE
+                ticketView.visibility = if (rowState.canGetTicket) View.VISIBLE else View.GONE
             }
 
         }
         return convertView!!
     }
 
-    private fun isCancelEnable(item: BookingListResponse): Boolean {
-        return item.states == RecordStatus.STATUS_BOOKING || item.states == RecordStatus.STATUS_SUCCESS
-    }
-
-    private fun isGetTicketEnable(item: BookingListResponse): Boolean {
-        return item.states == RecordStatus.STATUS_PASS
+    /**
+     * Picks the row state for a booking from its current state code. A code without a branch of
+     * its own, or a null state, counts as finished.
+     */
+    private fun rowStateOf(item: BookingListResponse): RowState {
+        return when (item.states) {
+            RecordStatus.STATUS_BOOKING, RecordStatus.STATUS_SUCCESS -> RowState.BOOKED
+            RecordStatus.STATUS_PASS -> RowState.PASSED
+            RecordStatus.STATUS_NOT_PASS -> RowState.REJECTED
+            RecordStatus.STATUS_CANCEL -> RowState.CANCELLED
+            else -> RowState.FINISHED
+        }
     }
 
     override fun onClick(v: View?) {
@@ -155,17 +159,19 @@
                 return@let
             }
             val item = it.tag as BookingListResponse
+            // Worked out again here, so a tap is judged by the state the item has now.
+            val rowState = rowStateOf(item)
 
             // A ticket tap hands the whole item to getTicketNow, while a cancel tap passes only
             // item.id to cancelOrder.
             if (it.id == R.id.tv_get_ticket) {
-                if (isGetTicketEnable(item)) {
+                if (rowState.canGetTicket) {
                     fragment?.apply {
                         getTicketNow(item)
                     }
                 }
             } else if (it.id == R.id.tv_cancel) {
-                if (isCancelEnable(item)) {
+                if (rowState.canCancel) {
                     fragment?.apply {
                         cancelOrder(item.id)
                     }
